When a block turns item titles off, a square carousel card shows only a picture, and screen reader users get no item name from it. Such cards should still announce their translated title, while cards with a visible title should not announce it twice.

The card gets its translated title through blockItemTitle, and blockItemTitleParent is set to GONE whenever getDisplayBlockItemsTitle is false. A view that is gone also drops out of the accessibility tree, so the text set on it a moment earlier reaches nobody. Sighted users still have the picture to go by, but a screen reader lands on a clickable card with no name from its title. The name is already resolved at this point; it is simply attached only to a view that may be absent.

I want to put the name on blockItemImage as its content description when the title row is gone. Labelling the whole item view is the obvious alternative, but a description on the clickable parent generally replaces what the reader collects from its children, so the see-more badge or the restricted marker could go silent. Making the row INVISIBLE would not help either: it would take up space again and still not be read.

With the title "Summer hits" and titles off, today the row is GONE and bind gives the image no description; afterwards the row is still GONE and the image is described as "Summer hits". With titles on, the row is VISIBLE in both cases and the image description is set to null, so the name is heard once. An empty title also gives null rather than an empty label. The null has to be assigned every time, because the adapter binds holders that are probably recycled, and an earlier item's name must not linger.

Clearing it would also override any static description on the image in the layout, and the layout might mark the image as unimportant for accessibility; both still have to be checked. A test should bind one holder with titles off, then on, then off with an empty title, and expect the translated title, null and null, with row visibility as it is now.

@@ -31,10 +31,13 @@
                 null,
                 false
         );
-        getBinding().blockItemTitle.setText(AppTranslateUtil.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle()));
+        CharSequence title = AppTranslateUtil.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle());
+        boolean titleShown = block.getDisplayBlockItemsTitle();
+        getBinding().blockItemTitle.setText(title);
         // The title row is removed from layout, not just hidden, whenever the block turns item
         // titles off.
-        getBinding().blockItemTitleParent.setVisibility(block.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
+        getBinding().blockItemTitleParent.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        labelImageForAccessibility(title, titleShown);
         // Restricted content is delegated to HomeBase. Next, the see-more badge appears only when
         // getLinkType is neither null nor empty.
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
@@ -53,4 +56,12 @@
             }
         });
     }
+
+    // Gives screen readers the item name when the title row is gone. While the row is shown the
+    // image stays unlabelled, so the same text is not read twice.
+    private void labelImageForAccessibility(CharSequence title, boolean titleShown) {
+        boolean needsLabel = !titleShown && !TextUtils.isEmpty(title);
+        // Always assigned, because a reused card may still carry the previous item's name.
+        getBinding().blockItemImage.setContentDescription(needsLabel ? title : null);
+    }
 }
